When a barcode catalog row layout lacks required views, binding it fails with a message that names only the first missing view, in lookup order. Anyone fixing the layout, for example after renaming ids or trimming the row, learns one missing id per run and has to rebuild, launch and fail again for each of the others. I want one failure to name every required view that is absent. A row missing exactly one view should still fail with the same exception and the exact message it gives today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it writes the next resource id into a shared local, id. It calls ViewBindings.findChildViewById with that id and breaks out of the block at the first null. After the block, id still holds the id of the lookup that failed. The code turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The short circuit is the cause of the gap. Once barcodeTextView, deleteButton, dividerView, endGuideline or startGuideline is missing, none of the later lookups run, so nothing is known about them.

Take a row that lacks both its divider and its start guideline. Under the present lines the first two lookups succeed, the dividerView lookup returns null, and the block breaks. The message names only the dividerView id, roughly "Missing required view with ID: " plus the full resource name that getResourceName gives for it. The startGuideline lookup never happens. The developer fixes the divider, runs again, and only then hears about the guideline. With five required views, a reworked layout can cost five such rounds.

The change I want is for bind to look up all five views every time and note each missing id, then fail once at the end. I'll replace the shared id local and the labelled block with a List<Integer> called missingIds. Each lookup passes its R.id constant directly to findChildViewById. When the result is null, the same constant is added to the list. The lookups stay in their current order, so the list comes out in lookup order: barcodeTextView, deleteButton, dividerView, endGuideline, startGuideline. After the last lookup, a non-empty list leads to a throw. Only when it is empty does bind reach the constructor call.

One other approach the code itself suggests is to keep the labelled block and simply not break, writing into id each time. That cannot work, because id holds a single value and would end up naming the last missing view, not all of them. Another is to build the message string as I go. I'd rather keep the raw ids until the end, so the decision about singular versus plural wording happens in one spot and the lookups stay uniform four-line checks.

The message is built in a new private static helper, missingViewsMessage, placed right after bind and taking the root view and the list. If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is the same literal and the same concat call as now, so a single-missing-view failure reads exactly as before. If several are missing, it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the module probably targets. The helper stays private, so nothing outside bind can reach it, and bind's public signature does not change.

The exception type stays NullPointerException. Code that catches it, or a test that expects it, behaves as before. The only thing a caller notices is the richer message when two or more views are absent. For the earlier example, the new message is "Missing required views with IDs: " followed by the dividerView name, a comma and a space, and then the startGuideline name. If all five are missing, all five names appear in lookup order.

The ClassCastException note carries over unchanged, reindented one level because the block is gone. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded, since the missing-views throw comes first. So a layout with a different root type and all five views present still fails at the cast rather than with the missing-view message. A layout that is missing views and also has the wrong root now reports the missing views, which matches what happens today whenever at least one lookup fails.

The class header comment says bind throws "naming the first view it could not find". That becomes false, so I'll change it to say it names every view it could not find. The comment on the labelled block about breaking out with the first missing id goes away with the block. In its place goes a short note that bind records each missing id in lookup order so that one failure names them all. The comment after the block, about id still holding the failed lookup's id and the dividerView example, also goes, because that mechanism no longer exists.

The change also needs java.util.ArrayList and java.util.List imported. I'll add them as their own group after the R import. The wrapping of the longest lookup line follows the file's habit of continuation lines indented four extra spaces, as the constructor call already does.

Cost is not a concern. A successful bind already performs all five lookups, so the only difference on the happy path is allocating one empty ArrayList per bind. RowType calls inflate with a parent and false, and inflate hands the row straight to bind, so this runs once per created view holder, not per scroll frame. DeleteHolder only reads deleteButton from the binding, and every public field keeps its name, type and @NonNull contract.

For edge cases: a row with every view present binds exactly as today. A row missing only barcodeTextView now also goes on to look up the other four, and those lookups have no side effects, so the result is the same message as before. The ordering of names in the plural message is fixed by source order, not by the layout's view hierarchy, which keeps it stable across layout edits. getResourceName could throw Resources.NotFoundException for an unknown id, but every id here comes from R, exactly as today, so that risk does not change.

A test should pin down four things. With one missing view, say dividerView, the NullPointerException's message must equal the present singular text with that view's resource name. With two missing views, the plural prefix must be followed by both names in lookup order, separated by a comma and a space. With all views present but a non-ConstraintLayout root, bind must still throw ClassCastException. And with a complete row, bind must return a binding whose fields are the found views and whose getRoot is the inflated root.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of one barcode catalog row. inflate builds the row from its
  * layout and attaches it to the parent only on request. It then passes the row to bind, which
  * finds each required child by id and either returns a binding holding them in final fields or
- * throws, naming the first view it could not find. Callers keep the binding and reach views
+ * throws, naming every view it could not find. Callers keep the binding and reach views
  * through its fields instead of repeating lookups.
  */
 package app.ui.binding2;
@@ -22,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import kz.soldanor.trinity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeCatalogProductItemBinding implements ViewBinding {
   @NonNull
@@ -79,47 +82,64 @@
 
   @NonNull
   public static BarcodeCatalogProductItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.barcodeTextView;
-      MaterialTextView barcodeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeTextView == null) {
-        break missingId;
+    // Records the id of every missing required view, in lookup order, so that one failure names
+    // them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView barcodeTextView = ViewBindings.findChildViewById(rootView,
+        R.id.barcodeTextView);
+    if (barcodeTextView == null) {
+      missingIds.add(R.id.barcodeTextView);
+    }
+
+    MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
+    if (deleteButton == null) {
+      missingIds.add(R.id.deleteButton);
+    }
+
+    View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+    if (dividerView == null) {
+      missingIds.add(R.id.dividerView);
+    }
+
+    Guideline endGuideline = ViewBindings.findChildViewById(rootView, R.id.endGuideline);
+    if (endGuideline == null) {
+      missingIds.add(R.id.endGuideline);
+    }
+
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.startGuideline);
+    if (startGuideline == null) {
+      missingIds.add(R.id.startGuideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with any other root type fails here with
+    // ClassCastException instead of the missing-view message.
+    return new BarcodeCatalogProductItemBinding((ConstraintLayout) rootView, barcodeTextView,
+        deleteButton, dividerView, endGuideline, startGuideline);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.deleteButton;
-      MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with any other root type fails here with
-      // ClassCastException instead of the missing-view message.
-      return new BarcodeCatalogProductItemBinding((ConstraintLayout) rootView, barcodeTextView,
-          deleteButton, dividerView, endGuideline, startGuideline);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id of the lookup that broke out. For example, a row without a divider
-    // reports dividerView even though the two earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
